Sound tracks can be started and restarted but never stopped. Once a play begins, the only ways it ends are by running to the end or by being replaced with a new play of the same track. A short looping effect cannot be cut off, and neither can a long track the user has skipped. A play that is still waiting for preparation cannot be cancelled either. Native code needs a `stopSoundTrack(trackId)` call. It should end the current or pending play on that track, report that play as finished exactly once, and leave the track ready to play again from the start.

Today a track's state lives in its metadata entry. `playingSoundPlayTrackInstanceId` is zero when no play is running or pending. `isPrepared` records whether the asynchronous preparation has finished. Native code learns that a play has ended in two places. The first is `onCompletion`, which reports the id and sets it back to zero. The second is the restart branch of `playSoundTrack`, which reports the old id before it takes the new one and calls `seekTo(0)`. No entry point lets the caller end a play early. A play id stays live until the media runs out or is replaced, and a pending play recorded before preparation will always be started by `onPrepared`.

I want a public static `stopSoundTrack(long soundTrackInstanceId)` next to `playSoundTrack`. It looks the track up in `mediaPlayerById` while holding the same lock. If the entry exists and has a non-zero play id, there are two cases. For a prepared track, it pauses the player and seeks to zero, so the next `playSoundTrack` takes the plain `start()` branch and plays from the beginning. `start()` is valid from the paused state, so that branch needs no change. For a track that is not yet prepared, there is no playback to halt. Clearing the pending id is enough: `onPrepared` only calls `start()` when the id is non-zero, so it will mark the track prepared and leave it silent.

In both cases the ended play must be reported to native code. Native code probably holds the play instance until it hears the completion, and a stop that never reports would leak it. The "report this id and clear it" step now has two users, `onCompletion` and the new stop. I am moving it into a small private static helper, `reportPlayFinished`, and `onCompletion` will call that instead of its inline block. The helper keeps the non-zero check, so neither caller can report a zero id or report the same play twice. The restart branch of `playSoundTrack` stays as it is, because it overwrites the id with the new play right after reporting, rather than clearing it.

I considered using `stop()` instead of `pause()`. `MediaPlayer.stop()` moves the player to the Stopped state, and from there `start()` is illegal until the player is prepared again. That would mean resetting `isPrepared` and calling `prepareAsync` again, which adds a second preparation path for no benefit. Pause plus rewind keeps the player in a state the existing `playSoundTrack` branches already handle.

Can `pause()` be called in an illegal state? The stop only pauses when `isPrepared` is true and the play id is non-zero. In that case the player was started either by `onPrepared` or by the `start()` branch, and the id has not yet been cleared by `onCompletion`. So the player should be Started or already Paused, and `pause()` is allowed in both. After the pause, `onCompletion` will not fire for that play, so no second report can arrive later.

Here are two examples. Take track 41, prepared and currently playing play 2. Today nothing can end it early except `playSoundTrack(41, 3)`, which reports 2 and immediately plays 3. With the change, `stopSoundTrack(41)` pauses the player, rewinds it, reports 2 and leaves the id at 0. A later `playSoundTrack(41, 3)` then starts from the beginning through the `start()` branch. Now take a track still preparing, after `playSoundTrack(41, 1)`. Today play 1 will certainly start when preparation ends. With the change, `stopSoundTrack(41)` reports 1 and clears the id, and `onPrepared` only sets `isPrepared`.

The edge cases are small. Stopping an unknown or released track finds no entry and does nothing. Stopping a track with no play, including a second stop in a row, sees a zero id and does nothing. The header comment describes which methods report to native code and which methods share the table lock, so it has to mention the new method. Native code will also need a JNI binding to call the method; that probably belongs on the native side and is not part of this class.

A test should cover four things. Stop after a pending play: `onPrepared` must not start playback. Stop after a started play: exactly one completion is reported. A second stop must report nothing. A `playSoundTrack` after a stop must start the player again.

@@ -2,8 +2,10 @@
  * Plays asset sound tracks with one MediaPlayer per track id and reports finished plays to native
  * code. createSoundTrack opens the asset and starts asynchronous preparation; playSoundTrack
  * either starts playing, restarts, or records a pending play that onPrepared starts once
- * preparation ends. onCompletion reports the current play id to native code and clears it. Player
- * callbacks and playSoundTrack share state through the static table and synchronize on it.
+ * preparation ends. stopSoundTrack ends the current or pending play early, rewinding a prepared
+ * player. Both onCompletion and stopSoundTrack report the ended play id to native code and clear
+ * it. Player callbacks, playSoundTrack and stopSoundTrack share state through the static table
+ * and synchronize on it.
  */
 package com.dalmelia.android;
 
@@ -73,6 +75,19 @@
 		return metaData;
 	}
 
+	/**
+	 * Reports the current play as finished to native code and clears it. Does nothing when no
+	 * play is in progress or pending. Callers hold the lock on mediaPlayerById.
+	 */
+	private static void reportPlayFinished(AndroidSoundDriverMetaData metaData)
+	{
+		if (metaData.playingSoundPlayTrackInstanceId != 0)
+		{
+			jniSoundDeviceSystemSoundCompletionProc(metaData.playingSoundPlayTrackInstanceId);
+			metaData.playingSoundPlayTrackInstanceId = 0;
+		}
+	}
+
 	public static boolean createSoundTrack(long soundTrackInstanceId, String url)
 	{
 		boolean res = false;
@@ -159,6 +174,26 @@
 		}
 	}
 
+	public static void stopSoundTrack(long soundTrackInstanceId)
+	{
+		synchronized (mediaPlayerById)
+		{
+			AndroidSoundDriverMetaData metaData = mediaPlayerById.get(soundTrackInstanceId);
+			if (metaData != null && metaData.playingSoundPlayTrackInstanceId != 0)
+			{
+				// A prepared track is paused and rewound so the next play starts from the
+				// beginning; an unprepared track only drops its pending play, so onPrepared
+				// does not start it.
+				if (metaData.isPrepared)
+				{
+					metaData.mediaPlayer.pause();
+					metaData.mediaPlayer.seekTo(0);
+				}
+				reportPlayFinished(metaData);
+			}
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
@@ -167,11 +202,7 @@
 			AndroidSoundDriverMetaData metaData = getMetaDataByMediaPlayerInstance(mp);
 			if (metaData != null)
 			{
-				if (metaData.playingSoundPlayTrackInstanceId != 0)
-				{
-					jniSoundDeviceSystemSoundCompletionProc(metaData.playingSoundPlayTrackInstanceId);
-					metaData.playingSoundPlayTrackInstanceId = 0;
-				}
+				reportPlayFinished(metaData);
 			}
 		}
 	}
